The station search dialog can crash on its status choice. If the remembered status matches none of the status buttons, the dialog crashes before it opens. If no status button is checked when OK is tapped, the search crashes instead of running. In both cases the dialog should carry on: keep the layout's own selection, or search without a status filter. A bad status value should never close the app.

In showDialog the stored status is put back on screen with rgStatus.findViewWithTag(searchStation.getStatus()), and the result is cast to RadioButton and checked. Nothing confirms that a view with that tag exists, or that it is a RadioButton. findViewWithTag returns null when no child carries an equal tag, and setChecked then throws a NullPointerException. For example, the server could come to accept a status value the layout has no button for, or the button tags could change. With a stored status of "2" and no button tagged "2", the dialog crashes in showDialog. It does not just open with a default choice.

The OK handler has the same kind of gap. It calls rgStatus.findViewById(rgStatus.getCheckedRadioButtonId()).getTag() and casts the result to String. getCheckedRadioButtonId returns -1 when no button in the group is checked. That can probably happen when the layout starts with nothing checked and the user only types a name or SN. Looking up -1 gives null, which crashes on getTag. The cast to String also assumes every tag is a String.

I want both failures to end in the state the comments already describe. The showDialog comment says "all" leaves the status filter out, and "all" presumably is the button whose tag is null. So when nothing is checked, the honest result is no status filter at all, which means setStatus(null). When a stored status has no matching button, the dialog should open with the layout's own checked state, exactly as it does when no status is stored. I could clear the stored status at that point instead. I prefer to leave searchStation alone while merely opening the dialog, because a cancel should not change the active filters. The next OK rewrites the status from whatever is checked anyway.

So the restore step checks the found view with instanceof RadioButton before checking it. That covers both the null case and a tag that lands on some other view. The OK step reads getCheckedRadioButtonId first and compares it with View.NO_ID, which is -1. It only looks the button up when one is checked. A tag that is not a String becomes null instead of a ClassCastException. The two comments describing the tag matching have to say what happens on a mismatch now. Nothing outside the dialog changes: getStationList(1) and dismiss still run in the same order, and name and SN handling is untouched.

Two cases should be tested. First, a stored status "2" with no button tagged "2" opens the dialog with the default selection instead of throwing. Second, pressing OK with no button checked sends a request whose status is null, while the name and SN filters still apply. A regular selection, such as a button tagged "1", must still send "1" exactly as today.

@@ -237,18 +237,25 @@
         etName.setText(searchStation.getStationName());
         etSn.setText(searchStation.getSN());
         // The stored status is matched to a RadioButton by its tag, so the buttons' tags must be
-        // the same strings that go into the request; with no stored status the layout's own
-        // checked state stays.
+        // the same strings that go into the request; with no stored status, or one that matches
+        // no RadioButton, the layout's own checked state stays instead of the dialog failing.
         if (searchStation.getStatus() != null) {
-            ((RadioButton) rgStatus.findViewWithTag(searchStation.getStatus())).setChecked(true);
+            View statusButton = rgStatus.findViewWithTag(searchStation.getStatus());
+            if (statusButton instanceof RadioButton) {
+                ((RadioButton) statusButton).setChecked(true);
+            }
         }
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchStation.setStationName(textOf(etName));
                 searchStation.setSN(textOf(etSn));
-                // The checked button's tag string becomes the status filter sent to the server.
-                searchStation.setStatus((String) rgStatus.findViewById(rgStatus.getCheckedRadioButtonId()).getTag());
+                // The checked button's tag string becomes the status filter sent to the server;
+                // with no button checked, or a tag that is not a string, the status filter is left
+                // out, just as for "all".
+                int checkedId = rgStatus.getCheckedRadioButtonId();
+                Object statusTag = checkedId == View.NO_ID ? null : rgStatus.findViewById(checkedId).getTag();
+                searchStation.setStatus(statusTag instanceof String ? (String) statusTag : null);
                 // The new filters apply from page 1, and the dialog closes without waiting for the
                 // response.
                 getStationList(1);
